A view bound to the address screen has no single answer to whether the location can be confirmed. Loading, map visibility, map readiness and the button flag are separate streams, so each view must combine them itself and can easily leave confirm available during loading or before a visible map is ready. Give views one observable answer that also says what is blocking: loading first, then a map that is not ready, then a disabled button. A hidden map must not block, and flags with no value yet need a defined meaning. Existing implementations and the confirm command must keep working unchanged.

The contract publishes what a view needs before it offers confirmation, but only in pieces. `loadingFlag`, `isMapReady`, `isShowMap` and `isButtonEnabled` are four independent `LiveData<Boolean>` members, and `confirmLocation()` is a bare command that takes nothing and returns nothing. Nothing in the contract says how the flags relate to each other or to that command. A view that binds its confirm button to `isButtonEnabled` alone gets an answer about the button, not about the screen.

Two example states show the gap. Suppose `loadingFlag` holds true and `isButtonEnabled` holds true. Today the view receives two unrelated true values, and it has to know that the first overrides the second. Now suppose `loadingFlag` is false, `isShowMap` is false, `isMapReady` has never emitted and `isButtonEnabled` is true. A view that naively requires all the positive flags waits for a map that the user probably never sees.

With the new function the first state gives `LOADING` and the second gives `READY`. I want the reason and not just a boolean, because a view is likely to treat the cases differently: a spinner for loading, a placeholder for the map, a greyed button for the last case. An enum costs little more than a boolean and saves the view from reading the flags again to find out which one is responsible. When several reasons hold at once, only the first is reported, in the order loading, map, button.

The obvious place for this is a new member on the interface, but an abstract property would break every implementation at once. A member with a default body is gentler for Kotlin classes, yet a Java class that implements the interface could still be forced to supply it, depending on how the module compiles interface defaults. An extension function on `AddressViewModelContract` avoids both problems, since it only reads members that every implementation already provides. The enum can sit inside the interface safely, because a nested type puts no obligation on implementers, and nesting keeps its name out of the package.

Values that have not arrived need a deliberate meaning, since `LiveData.value` is null until something is set. I treat a missing `loadingFlag` as not loading, because otherwise a model that never loads anything would be blocked forever. A missing `isButtonEnabled` counts as disabled and a missing `isMapReady` counts as not ready, as both are permissions that should be granted explicitly. A missing `isShowMap` counts as a shown map, so the map stops mattering only when the model says false. If all four are empty, the result is therefore `MAP_NOT_READY`.

For combining, `MediatorLiveData` is already imported and used for `footerState` and `combinedState`, so it is the natural tool. I set the resolved state on it before returning, which means the result holds a value even if none of the flags ever emits. That write needs the main thread, as does `observe`, so the requirement is no real burden on a view, but it belongs in the function's comment. After that, a flag change sets a new state only if the state really differs, so a flag that repeats its value does not make the view redraw.

One trap sits in `addSource`: adding the same source twice with two different observers throws `IllegalArgumentException`. The contract does not forbid an implementation from backing two of these flags with the same `LiveData`, for example button state and map readiness. If I pass one shared `Observer` instance for all four flags, the second registration of the same source is simply ignored. That is why I need the `Observer` import instead of a separate lambda for each flag.

I considered offering a plain synchronous check as well, and I decide against making it public. If an implementation derives a flag through another mediator or a transformation, that flag's `value` can be stale while nobody observes it. Inside the mediator all four flags are observed as long as the result has an active observer, so reading their values there is sound. The helper that resolves the state therefore stays private to the file.

`confirmLocation()` keeps its signature, and I add no check to it. The interface cannot enforce one, and some implementations may rely on confirming in a state that this function would call blocked. Its comment should say that the contract promises no readiness check, so that a view knows it has to consult the state first. The comments on `isMapReady` and `isButtonEnabled` should point the same way, because those are the flags a reader is most likely to misuse alone.

A test needs a fake contract with four mutable flags, an active observer and LiveData running synchronously. It should pin the two example states, the all-empty case and the order of reasons when everything blocks at once. It should also check that setting a flag to its current value produces no second emission, that moving `loadingFlag` from true to false exposes the next reason, and that two flags sharing one `LiveData` do not throw.

@@ -4,7 +4,8 @@
  * coordinates, camera target, bounds, buttons, messages and visibility flags. One-off outputs such
  * as results, toasts, navigation and dismissal are typed as SingleLiveEvent. The view drives the
  * model back through the command methods at the end, for example camera moves, button and action
- * clicks, location selection and back presses.
+ * clicks, location selection and back presses. An extension function below the interface combines
+ * the loading, map and button flags into one confirm state, so implementations need not supply it.
  */
 package com.zomato.library.locations.address.v2.viewmodels
 
@@ -12,6 +13,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.Observer
 
 import com.google.android.gms.maps.model.LatLngBounds
 import com.zomato.android.locationkit.data.HeaderInfo
@@ -112,6 +114,10 @@
 
     val loadingFlag: LiveData<Boolean>
 
+    /**
+     * Matters for confirming only while the map is shown, so observeConfirmState ignores it when
+     * isShowMap is false.
+     */
     val isMapReady: LiveData<Boolean>
 
     val isShowMap: LiveData<Boolean>
@@ -124,6 +130,10 @@
 
     val snappingConfig: LiveData<ZomatoLocation.SnappingConfig>
 
+    /**
+     * Does not tell on its own whether the location can be confirmed, because loading and map
+     * readiness are separate flags. Use observeConfirmState for the combined answer.
+     */
     val isButtonEnabled: LiveData<Boolean>
 
     val searchBarConfig: LiveData<SearchBarConfig>
@@ -191,6 +201,10 @@
 
     fun selectLocationId(id: Long)
 
+    /**
+     * The contract promises no readiness check here, so a view should call this only while
+     * observeConfirmState reports READY.
+     */
     fun confirmLocation()
 
     fun clearSearch()
@@ -210,4 +224,47 @@
     fun showToast(message: String)
 
     fun updateLocationPair(pair: Pair<String, String>)
+
+    /**
+     * Whether the location can be confirmed and, if not, the first reason that applies. The
+     * entries after READY stand in the order in which the reasons are checked.
+     */
+    enum class ConfirmState {
+        READY,
+        LOADING,
+        MAP_NOT_READY,
+        BUTTON_DISABLED
+    }
 }
+
+/**
+ * Combines loadingFlag, isShowMap, isMapReady and isButtonEnabled into one observable state. Each
+ * call builds a new LiveData, so a view should call this once, on the main thread, and keep it.
+ */
+fun AddressViewModelContract.observeConfirmState(): LiveData<AddressViewModelContract.ConfirmState> {
+    val confirmState = MediatorLiveData<AddressViewModelContract.ConfirmState>()
+    confirmState.value = resolveConfirmState()
+    // One shared observer, because addSource throws if a source is added with a different one.
+    val onFlagChanged = Observer<Boolean> {
+        val newState = resolveConfirmState()
+        if (confirmState.value != newState) {
+            confirmState.value = newState
+        }
+    }
+    listOf(loadingFlag, isShowMap, isMapReady, isButtonEnabled).forEach { flag ->
+        confirmState.addSource(flag, onFlagChanged)
+    }
+    return confirmState
+}
+
+/**
+ * A flag without a value counts as not loading, map shown, map not ready or button disabled.
+ */
+private fun AddressViewModelContract.resolveConfirmState(): AddressViewModelContract.ConfirmState =
+    when {
+        loadingFlag.value == true -> AddressViewModelContract.ConfirmState.LOADING
+        isShowMap.value != false && isMapReady.value != true ->
+            AddressViewModelContract.ConfirmState.MAP_NOT_READY
+        isButtonEnabled.value != true -> AddressViewModelContract.ConfirmState.BUTTON_DISABLED
+        else -> AddressViewModelContract.ConfirmState.READY
+    }
